The slide menu only knows selected icons for a fixed set of content types that are written into the adapter. A content row of any other type keeps its normal icon when it is the current row. Swapping the selected artwork for a known type is not possible either. Adding a new source or reskinning one means editing the adapter itself. The screen that owns the menu should be able to supply the selected icon for a content type, overriding the built-in one. It should also be able to withdraw that choice later.

When a content row is at `curpos`, `getContentGroupView` picks a selected icon by comparing `item.type` against two chains of string literals. The first chain covers the local sources, such as "enjoystories", "tfcard" and "recentlyplay". The second covers the streaming ones, such as "pandora", "TuneIn" and "IHeartRadio". If neither chain matches, `iconID` stays 0. The `if(iconID != 0)` test then skips `BigPictureLoader.loadImage`, so the row keeps the normal icon that `updateGroupView` set from `item.iconID`. Only the background and the text colour show the selection. The table lives inside the adapter, so nothing outside it can extend or change it.

The need follows from that. Whoever builds the `menuItems` list already decides each item's type, title and `iconID`. It cannot decide what the row looks like when selected. Take a row of type "podcast" at `curpos`. Today it gets `icon_menu_choosed` as background and the `menu_choosed` colour, but it keeps its plain icon. A "tfcard" row always gets `sourcemanage_home_004_selected`, whatever the owner would prefer.

I give the adapter a map from type to selected icon resource, filled through a public `setSelectedIcon(String type, int iconID)`. In the selected branch, once both built-in chains have run, I look up `item.type` in that map. A hit replaces `iconID`. The existing `iconID != 0` test and the `loadImage` call then work as before. Letting a registered entry win over the built-in one covers both cases with one rule: new types get a selected icon, and known types can be reskinned. With an empty map the lookup returns null and nothing changes. The constructor and current callers, which only call `new MenuSlideAdapter`, `setCurpos` and `getMenuItems`, behave exactly as today.

I thought about turning the two chains themselves into a pre-filled map. That is a larger rewrite of code that works, and it is not what is being asked for. I also thought about only filling gaps, where the map is consulted only when `iconID` is still 0. That would stop an owner from changing the artwork of a built-in type, which is half of the point. So the built-in chains stay as they are and act as the defaults, and the map overrides them.

A registration needs a way to be undone. I use an `iconID` of 0 for that, because 0 already means "no selected variant" in this method. `setSelectedIcon(type, 0)` removes the entry rather than storing 0. That also keeps 0 out of the map, so a registered value can never push `iconID` back to 0 after a built-in match. Once removed, the type falls back to its built-in icon, or to its normal icon when there is none.

Two edge cases. `item.type` must still be non-null, because the chains call `equals` on it before the lookup runs. The map tolerates a null key, but that path is never reached for a null type. Second, like `setCurpos`, registering an icon only stores it, and the row changes on the next redraw. I say so in the method's comment. The unselected branch already reloads `item.iconID` on every bind, so a recycled row that showed a registered selected icon is reset correctly. Switch-mode rows are separate: their highlight comes from the playback mode and their own four types, and they are not part of this request.

Examples under the new code. A "podcast" row at `curpos` with nothing registered still shows its plain `item.iconID`. After `setSelectedIcon("podcast", X)`, the lookup yields X and the row loads X. A "tfcard" row at `curpos` first gets `sourcemanage_home_004_selected` from the chain. With Y registered for "tfcard" it loads Y instead. After `setSelectedIcon("tfcard", 0)` it shows `sourcemanage_home_004_selected` again.

The changes are the `HashMap` and `Map` imports, the map field next to `curpos`, the lookup in the selected branch, and the public setter next to `setCurpos`. A test should check that an unregistered type keeps today's behaviour, that a registered icon is used for an unknown type and overrides a built-in one, and that registering 0 restores the built-in icon.

@@ -23,7 +23,9 @@
 import com.galsaza.model.menuslide.MenuSlideInstaller;
 import com.galsaza.view.pagesmsccontent.musicttpod.BigPictureLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuSlideAdapter extends BaseAdapter {
     Context context;
@@ -32,6 +34,11 @@
      * -1 matches no position, so no content row is highlighted until setCurpos is called.
      */
     int curpos = -1;
+    /**
+     * Selected icons registered by the owner for content types. An entry here wins over the
+     * built-in selected icon for the same type and gives other types a selected icon at all.
+     */
+    Map<String, Integer> selectedIcons = new HashMap<String, Integer>();
 
     public MenuSlideAdapter(Context context, List<MenuSlideItem> menuItems) {
         this.context = context;
@@ -141,6 +148,12 @@
 			}else if(item.type.equals("IHeartRadio")){
 				iconID = R.drawable.sourcemanage_home_013_005r_selected;
 			}
+            // A selected icon registered through setSelectedIcon replaces the built-in one, and
+            // gives a type found in neither chain a selected variant of its own.
+            Integer registered = selectedIcons.get(item.type);
+            if (registered != null) {
+                iconID = registered;
+            }
             // At 0 there is no selected variant, so the icon that updateGroupView set from
             // item.iconID stays in place.
             if(iconID != 0)
@@ -289,6 +302,20 @@
         this.curpos = curpos;
     }
 
+    /**
+     * Registers the icon shown for content rows of the given type while they are selected,
+     * taking precedence over the built-in icon for that type. An iconID of 0 drops the
+     * registration, so the built-in icon, or the normal icon when there is none, applies again.
+     * Like setCurpos, this only stores the value; rows change when the list next redraws.
+     */
+    public void setSelectedIcon(String type, int iconID) {
+        if (iconID == 0) {
+            selectedIcons.remove(type);
+        } else {
+            selectedIcons.put(type, iconID);
+        }
+    }
+
     public int getCurPos() {
         return curpos;
     }
